The announced-goods list has no proper end or error states. A pull-up past the last page comes back empty but keeps the advanced page number, so every later pull-up asks for an even higher page, shows the progress dialog, and never tells the user there is nothing more. A failed request is silent: the no-network placeholder appears only when the tab becomes visible. Its retry button resends the current page on top of items still in the list. The list should say when the end is reached, show the placeholder when a load fails offline, and retry with a clean reload.

Today paging works like this. onPullUpToRefresh runs setLayout, increments page, sets loading_more and calls refreshData(true, false). Before sending the request, refreshData copies loading_more into more. On failure it lowers page again, but only when more is set and page is above 1, and then returns false. On success it re-enters refreshData with update false. That call parses yg_goods_array into goods_list, passes it to dealPullData unless toIntroUi is set, and sends the first items to the intro fragment when page is 1.

Nothing in this path checks for an empty page. If the server answers a load-more with res_code 1 and an empty yg_goods_array, goods_list stays empty, dealPullData gets an empty list and page keeps its new value. Say the last page with items is 3. The first pull-up after it asks for page 4 and gets nothing. page stays 4, so the next pull-up asks for 5, then 6, and so on. Each of these opens the progress dialog and sends a request, and the user never learns that the list is complete.

Failures have a second gap. The network flag is only set in two places: from Tools.isNetworkAvailable in setUserVisibleHint, and to true after a successful request. When a refresh fails, the callback does not touch the layout at all. A device that goes offline while the tab is open keeps a half-empty list and gets no feedback until the user leaves the tab and comes back.

The retry click on the placeholder has its own problem. It calls refreshData(true, false) with whatever page and status are current, and it does not check whether the device is online. Suppose a pull-up from page 2 failed: page is back at 2, but the items of pages 1 and 2 are still in the adapter. Retrying then fetches page 2 again and hands those items to dealPullData a second time. Retrying while still offline just flashes the dialog and fails again.

I want one place that means "start over". The body of onPullDownToRefresh already does exactly that. It empties the adapter list, or replaces announce_goods_list when the list is already empty. It calls setLayout, resets current_announce_status to 3, page to 1, isZ_Index to false and z_index to 0, and sends a forced refresh. I am moving that body into a private reloadFromFirstPage. onPullDownToRefresh calls it, and so does the placeholder's retry click. I could have had the click call onPullDownToRefresh(null), which does not use its argument, but passing a fake null view from a click handler reads badly and could break if the pull-down handler ever starts using the view. The existing comment about clearing in place versus replacing the list still holds inside the helper.

The retry click first re-reads Tools.isNetworkAvailable into network. If the device is still offline, it toasts and returns, so no dialog and no doomed request appear. Otherwise it calls reloadFromFirstPage. That helper calls setLayout with network now true, which switches the placeholder back to the list before the request goes out. The comment above setLayout that says the retry "forces a refresh with the dialog" needs rewording to match.

For the end of the list, I need state that outlives one request, so I am adding a no_more_data field. In the parsing branch, right after goods_list is built, an empty list with page above 1 means the last load-more found nothing. In that case I lower page back to the last page that had items, set no_more_data, toast, and return. Returning here matters more than it first looks. After page-- the value can be 1, for example when page 2 came back empty. If the code fell through, the page == 1 block would then send an empty list to the intro fragment as message 9999. The early return avoids that. It also means dealPullData is no longer called with an empty list on such a page. As far as I can tell from its use here that call had nothing to add anyway, but it should probably still be checked in the builder. An empty page 1 keeps its current path.

onPullUpToRefresh then checks no_more_data before it touches page. If the flag is set, it toasts, ends the pull's refreshing state and returns without a request. The scroll view is in its refreshing state when this listener runs, and nothing else would complete it, because the callback that normally calls onRefreshComplete never fires. I post the completion on the view instead of calling it from inside the listener, which is probably safer with this pull-to-refresh library. The refreshView parameter becomes final for that. The PullToRefreshBase argument is itself a view, so I avoid posting through mHandler, whose field comment says this fragment posts nothing on it.

The flag must be cleared wherever paging starts over. That means reloadFromFirstPage, the first-load branch in setUserVisibleHint next to page = 1, and the 2453 handler next to its z_index reset. The offset callback can also set page to 1 when z_index plus mNum reaches 10. It only runs for delivered items, though, and no load-more happens while the flag is set, so it needs no change.

For failures, the callback's else branch keeps its page-- logic. When toIntroUi is false it now re-reads network and calls setLayout. When the device is still online it also shows a short toast, so a server-side failure is not silent either. I keep this out of intro-only refreshes from message 2453, which never show the dialog and should not swap this fragment's layout from under the intro screen. Setting network to false while the list holds items does hide them behind the placeholder. That matches what setUserVisibleHint already does when the tab becomes visible offline, and the retry now reloads cleanly, so nothing is duplicated. The doc comments on page and network describe when they change, so both get a sentence about the new cases.

Two examples. In the first, pages 1 to 3 have items and page 4 is empty. Today, three pull-ups after page 3 request pages 4, 5 and 6, leave page at 6, and show three dialogs and no message. With the change, the first pull-up requests page 4, page returns to 3, no_more_data becomes true and the end toast shows. The next two pull-ups send nothing and just close the pull. A pull-down resets page to 1, clears the flag and reloads. In the second example, the device is on page 2 and goes offline, then the user pulls up. Today page goes to 3, the request fails, page goes back to 2 and the screen stays as it was. With the change, network becomes false and the placeholder appears. A retry while offline toasts only. A retry once online empties the list and loads page 1 of status 3 with z_index 0.

A test should check several things. First, that an empty load-more response leaves page at the last filled page and sends nothing to MainIntroFragment.announce_goods_handler. Second, that a pull-up with the flag set sends no request and still completes the refresh. Third, that pull-down, message 2453 and the first visible load each clear the flag. It should also check that a failure with no connection shows comm_no_net_annou, and that a retry online resets page to 1 and clears the adapter list before the request.

@@ -61,7 +61,8 @@
 	private AnnounceGoodsListAdapter mAdapter;
 	/**
 	 * Page number sent with the list request: reset to 1 on a full refresh, incremented on
-	 * pull-up, and decremented again when a load-more request fails.
+	 * pull-up, and decremented again when a load-more request fails or comes back with no
+	 * items.
 	 */
 	private int page;
 	/**
@@ -69,6 +70,11 @@
 	 * failure undoes the page increment.
 	 */
 	private boolean loading_more = false;
+	/**
+	 * Set when a load-more page comes back empty; pull-up then sends no request until a full
+	 * refresh (pull-down, retry, first visible load or message 2453) clears it.
+	 */
+	private boolean no_more_data = false;
 
 	// 请求设置最大队列数目为10条
 	private static int MAX_REQUEST_QUEUE = 10;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Read by setLayout, where false shows the no-network placeholder instead of the list; set
-	 * from Tools.isNetworkAvailable on becoming visible and set true after a successful request.
+	 * from Tools.isNetworkAvailable on becoming visible, after a failed list request and on a
+	 * retry click, and set true after a successful request.
 	 */
 	private boolean network = true;
 	private TextView tv_barname;
@@ -112,6 +119,7 @@
 						page = 1;
 						isZ_Index = false;
 						z_index = 0;
+						no_more_data = false;
 						refreshData(true, true); // 只请求网络
 						break;
 					default:
@@ -195,6 +203,7 @@
 				mAdapter.getGoods_list().clear();
 				current_announce_status = 3;
 				page = 1;
+				no_more_data = false;
 				refreshData(true, false);
 			} else if (!network) {
 				setLayout();
@@ -275,6 +284,15 @@
 	/******************* 下拉刷新 ********************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and sends a forced refresh with the dialog for page 1 of status 3. Used by
+	 * pull-down and by the retry click of the no-network placeholder, so a retry never requests
+	 * again a page whose items are still in the list.
+	 */
+	private void reloadFromFirstPage() {
 		// A non-empty adapter list is cleared in place; otherwise a new list replaces
 		// announce_goods_list. Either way paging goes back to page 1, status 3 and z_index 0
 		// before a forced refresh with the dialog.
@@ -293,16 +311,30 @@
 		page = 1;
 		isZ_Index = false;
 		z_index = 0;
+		no_more_data = false;
 
 		refreshData(true, false);
 	}
 
 	/******************* 上拉加载 ********************/
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
 		setLayout();
-		// The page is advanced before the request; refreshData's failure path steps it back when
-		// loading_more was set.
+		// After an empty load-more page no request is sent; the pull is completed on the view's
+		// queue, since no request callback will do it.
+		if (no_more_data) {
+			myApp.showToastInfo("没有更多揭晓商品了");
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page is advanced before the request; refreshData steps it back when this request
+		// fails, or when it returns no items.
 		page++;
 		loading_more = true;
 		refreshData(true, false);
@@ -364,7 +396,7 @@
 	/************************** 网络适配器错误页面 **************************/
 	private void setLayout() {
 		// The placeholder child is added only while the container is empty, so repeated offline
-		// calls do not stack views; its retry click forces a refresh with the dialog.
+		// calls do not stack views; its retry click reloads from page 1 once the device is online.
 		if (!network) {
 			announceView.setVisibility(View.GONE);
 			comm_no_net_annou.setVisibility(View.VISIBLE);
@@ -374,7 +406,14 @@
 
 					@Override
 					public void onClick(View v) {
-						refreshData(true, false);
+						// Nothing is sent while still offline; otherwise the list is emptied and
+						// reloaded as on pull-down.
+						network = Tools.isNetworkAvailable(context);
+						if (!network) {
+							myApp.showToastInfo("网络不可用，请检查网络设置");
+							return;
+						}
+						reloadFromFirstPage();
 					}
 				});
 				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -448,6 +487,16 @@
 								if (more && page > 1) {
 									page--;
 								}
+								// The connection is checked again so an offline device gets the
+								// placeholder and an online one a hint; intro-only refreshes leave
+								// the layout alone.
+								if (!toIntroUi) {
+									network = Tools.isNetworkAvailable(context);
+									setLayout();
+									if (network) {
+										myApp.showToastInfo("加载失败，请稍后重试");
+									}
+								}
 								return false;
 							}
 							return true;
@@ -469,6 +518,15 @@
 						for (int i = 0; i < yg_goods_array.length(); i++) {
 							ygGoodsBean = gson.fromJson(yg_goods_array.get(i).toString(), YgGoodsBean.class);
 							goods_list.add(ygGoodsBean);
+						}
+						// An empty page after page 1 marks the end of the list: the page goes back
+						// to the last one with items and pull-up stops requesting. Returning here
+						// also keeps a lowered page 1 from sending an empty list to the intro.
+						if (goods_list.isEmpty() && page > 1) {
+							page--;
+							no_more_data = true;
+							myApp.showToastInfo("没有更多揭晓商品了");
+							return;
 						}
 						if (!toIntroUi) {
 							// The offset callback changes the state sent with the next request. An
